Both constructors take a trailing int from the caller, but it is thrown away. When the lambda runs again, MainScreen always gets a changed mask built from 1 and UserInfoCard always gets one built from 7, whatever the caller passed.

So a caller cannot pass its own changed flags through a restart, even though the int is already part of the constructor signature. The lambda should keep that value and merge it with the bits each composable always gets.

Callers that pass 0 for MainScreen or 1 for UserInfoCard must still produce exactly the masks they produce today.

This class is the restart lambda handed to `scope.updateScope` for two composables. The constructor that is chosen decides which one: the UserInfoCard constructor sets `mode` to 1 and the MainScreen constructor sets it to 0. Each constructor also takes a final `int mode` parameter, and neither one reads it. The body writes `this.mode = 1` or `this.mode = 0` as a literal, so the argument is simply dropped.

In `invoke`, case 0 computes `RecomposeScopeImplKt.updateChangedFlags(1)` and the default branch computes `updateChangedFlags(7)`. The existing comment on case 0 says so directly: a fixed value is passed as the changed mask, "so the composable does not receive the caller's int". This is the gap. The int that callers pass to the constructor is the natural place for the changed mask of the composable being restarted, and today there is no way for it to reach the composable.

What I want is to keep that int and use it as the base of the restart mask. The bits each composable always gets are added on top, so nothing that is forced today gets lost. I keep the `mode` field exactly as it is. It is public, other code may read it, and the switch depends on it.

I add a second public final int field, `changedFlags`, set from the constructor parameter. I also rename that parameter from `mode` to `changed`, because the old name suggested it chose the branch, and it never did. Renaming a Java constructor parameter does not affect callers. The two existing `new SubscriptionStartTask(...)` calls pass arguments by position and compile unchanged.

The fixed 1 and 7 become two private constants, `MAIN_SCREEN_FORCED_FLAGS` and `USER_INFO_CARD_FORCED_FLAGS`. That way the meaning of the numbers sits in one place instead of being bare literals inside the switch. A small private helper, `restartFlags(int forcedFlags)`, returns `RecomposeScopeImplKt.updateChangedFlags(changedFlags | forcedFlags)`. Both branches call it with their own constant, so the merge rule is written once and cannot drift between the two composables.

I considered letting the caller's int replace the fixed value entirely. That would make a caller passing 0 hand MainScreen a mask of 0 instead of one built from 1, which changes today's behaviour. A bitwise OR is the right merge. Every bit that is forced today is still set, and the caller can only add bits, never clear them.

I also considered a third constructor or a setter for the mask. Both are worse. The constructors already accept the int, the fields are final, and a lambda given to `updateScope` should be immutable after construction. Reusing the parameter that exists avoids any new surface for callers.

Here is how a few values work out. Take a MainScreen caller passing 0. Today `invoke` computes `updateChangedFlags(1)`. With the change it computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the result is identical. A UserInfoCard caller passing 1 today gets `updateChangedFlags(7)`, and with the change gets `updateChangedFlags(1 | 7)`, which is `updateChangedFlags(7)` again. If the existing callers pass the literal mode values, their results do not move. That still has to be checked against what they actually pass. A caller that passes 48 for UserInfoCard today still gets a mask built from 7, and with the change gets one built from 55, so its extra bits now reach the composable.

One edge case is high or unusual bits in the caller's int. I deliberately do not mask them in this class. The combined value still goes through `updateChangedFlags`, exactly as the fixed values do now, so whatever normalisation the runtime applies to a restart mask still applies. Adding my own masking would mean guessing at the layout of the flags, and that layout belongs to the runtime, not to this lambda.

A negative int is handled the same way. OR with 1 or 7 is well defined for any int, and the helper adds no branch of its own. The `((Integer) obj2).getClass()` calls stay as they are. The second argument to `invoke` is still only type-checked and is not merged into anything, because this change is about the value captured at construction, not the one supplied on each call.

Several comments have to change so they stay true. The class header says the constructor fixes mode; it now also needs to say the trailing int is kept as the caller's changed mask and merged with forced bits. The comment on case 0 currently says the composable does not receive the caller's int, which becomes false, so I rewrite it. The default branch gets a short matching comment. The comment noting that the default branch is reached only for mode 1 stays as written.

The constructor comments now say that `changed` is the caller's mask. The new field carries a short Javadoc, placed like the existing one on `deadline`, and the helper gets one explaining that it combines the two values and lets the runtime normalise the result.

A test should pin down three things. A MainScreen instance built with 0 passes the same changed value to MainScreen as `updateChangedFlags(1)`. A UserInfoCard instance built with 1 passes the same value as `updateChangedFlags(7)`. An instance built with extra bits, such as 48 for UserInfoCard, passes `updateChangedFlags(55)`. It should also check that `mode` still reads 0 and 1 whatever int is passed, since the switch and any outside readers depend on it.

@@ -2,7 +2,9 @@
  * A Compose content lambda that, when called with a Composer and an int, renders either MainScreen
  * or UserInfoCard with arguments captured at construction. The constructor chosen fixes mode: 0
  * for the MainScreen set and 1 for the UserInfoCard set. The same six object fields hold different
- * types in each case, so invoke casts them back by mode.
+ * types in each case, so invoke casts them back by mode. The trailing int each constructor takes is
+ * kept as the caller's changed mask and merged with the bits each composable always receives when
+ * it restarts.
  */
 package unnamed;
 
@@ -24,7 +26,18 @@
 
 public final class SubscriptionStartTask implements Function2 {
 
+    /** Bits always passed to MainScreen when it restarts. */
+    private static final int MAIN_SCREEN_FORCED_FLAGS = 1;
+
+    /** Bits always passed to UserInfoCard when it restarts. */
+    private static final int USER_INFO_CARD_FORCED_FLAGS = 7;
+
     public final int mode;
+    /**
+     * The changed mask the caller passed at construction. It is merged with the forced bits of the
+     * target composable on every restart instead of being dropped.
+     */
+    public final int changedFlags;
     public final Object context;
     public final Object subscriptionService;
     public final Object networkMonitor;
@@ -40,10 +53,11 @@
      */
     public final Object intent;
 
-    // Arguments for UserInfoCard
+    // Arguments for UserInfoCard; changed is the caller's changed mask.
     public SubscriptionStartTask(UserInfo userInfo, SubscriptionTier dateRange, MembershipInfo membershipInfo,
-                                 Date startDate, Date endDate, Function1 onChange, Function0 onClick, int mode) {
+                                 Date startDate, Date endDate, Function1 onChange, Function0 onClick, int changed) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.context = userInfo;
         this.subscriptionService = dateRange;
         this.networkMonitor = membershipInfo;
@@ -53,11 +67,12 @@
         this.callback = onChange;
     }
 
-    // Arguments for MainScreen
+    // Arguments for MainScreen; changed is the caller's changed mask.
     public SubscriptionStartTask(AuthManager authManager, SubscriptionService subscriptionService,
                                  NetworkMonitorService networkMonitorService, AuthRepository authRepository, PromotionService promotionService,
-                                 Intent intent, Function1 callback, int mode) {
+                                 Intent intent, Function1 callback, int changed) {
         this.mode = 0;
+        this.changedFlags = changed;
         this.context = authManager;
         this.subscriptionService = subscriptionService;
         this.networkMonitor = networkMonitorService;
@@ -73,9 +88,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A fixed value is run through updateChangedFlags and passed as the changed mask,
-                // so the composable does not receive the caller's int.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's mask is merged with the bits MainScreen always gets on restart,
+                // so flags passed at construction reach the composable.
+                int changed = restartFlags(MAIN_SCREEN_FORCED_FLAGS);
                 Intent intent = (Intent) this.intent;
                 Function1 callback = this.callback;
                 MainScreenHost.MainScreen(
@@ -90,7 +105,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Same merge as above, with the bits UserInfoCard always gets on restart.
+                int changed2 = restartFlags(USER_INFO_CARD_FORCED_FLAGS);
                 Function1 callback2 = this.callback;
                 Function0 intent2 = (Function0) this.intent;
                 MembershipComponentsKt.UserInfoCard(
@@ -102,4 +118,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Combines the changed mask captured at construction with the bits the target composable
+     * always receives, and lets the runtime normalize the result for the restarted scope.
+     */
+    private int restartFlags(int forcedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | forcedFlags);
+    }
 }
